The task section of the lottery sheet does not reliably match the list it is given. The top task's button stays clickable even when that task is no longer open, and it goes blank when there is no button text, while the rows below handle both cases. Binding also removes the first task from the caller's list, and a second bind promotes the wrong task and repeats rows. Every task should appear once, in order, with the right button state, however often the list is bound. The caller's list must stay intact. Click tags stay unchanged, and a null or empty list is still ignored.

I start with what bindTaskList promises: the first task goes into the fixed container at the top, and the rest become inflated rows. Both kinds of entry come from the same bean class, so a user would expect the same taskStatus to mean the same thing in both places. It does not. A row with a taskStatus other than 0 gets a disabled button with no background and grey text, while the top button ends with setEnabled(true) whatever the status says.

The consequence is that a task the server marks as no longer open still invites a tap when it happens to come first. The click listener then receives its taskType as if there were something left to do. Position in the list decides whether the status is honoured, and that cannot be a rule anyone wants.

The label has the same split. A row only overwrites its button text when buttonText is non-empty, so the label from the row layout survives otherwise. The top button calls setText with whatever the bean holds, so a null or empty buttonText wipes its label. The container's button probably has a usable label in the layout too, and keeping it is the better fallback.

The second cause sits in the first two statements after the early return. The method reads element 0 and then removes it from the list it was handed, purely so the loop can run over the remainder. That damages an object that belongs to the caller. It also throws on a list that does not support removal, although nothing about displaying tasks needs a writable list.

The damage shows as soon as the same list is bound again. Take three tasks: A with taskStatus 1, B with 0 and C with 1. Under the present lines the first call puts A on top with an enabled button, adds rows B and C, and leaves the list as B, C. A second call with that list puts B on top, appends another C, and leaves the rows reading B, C, C. A has vanished, B appears twice and C appears twice.

Even a fresh list on each call would not save it, because the loop only ever adds children to taskListLayout and never takes any away. Two calls with separate copies of A, B, C give the rows B, C, B, C. The method is public, so refreshing the section after a task is completed is a natural use for it, and that is exactly where it goes wrong. Whether anything binds twice today still has to be checked, but the status fault needs only a single bind.

With the new lines the same A, B, C gives A on top with a disabled, grey button and no background, then the rows B and C, with B red and enabled and C greyed. The list still holds three tasks afterwards. Calling again produces the same screen. If A comes back with taskStatus 0 on the second call, its button becomes enabled again and regains the look it has in the layout.

That last case shapes the design. Rows are inflated anew, so they always begin from their layout state, but the top button is one view reused by every bind. Once its background is set to null and its colour to grey, nothing would bring them back. I therefore record its text, background and text colours in setupView, before any bind touches them, and restore all three at the start of each top bind. On a first bind this puts back values the button already has, so an open top task with a buttonText looks as it does now.

An alternative is to give the open top button the red selector that the rows use. That would need no saved state, but it would restyle a button whose design lives in the container's layout, and nobody asks for that. Leaving the top button's appearance alone and only disabling it is also possible, but then a dead button would look live, which is arguably worse than the present behaviour.

For the rows, calling removeAllViews would be shortest. I prefer not to assume that task_list_layout is empty in the layout, because a heading or divider placed there would disappear on the first bind. Counting its children in setupView and removing only those beyond that count is just as simple and holds either way. With no fixed children and two old rows, the call removes two views starting at index 0; on a first bind it removes none. Recording the count in setupView also means a recreated view gets a fresh number.

To stop the two kinds of entry drifting apart again, I want the shared parts written once: icon, name and title in one helper, and tag, listener, label and status in another. The red styling stays in the loop because it belongs to rows only. I keep it conditional on taskStatus 0 rather than applying it to every row and clearing it afterwards, since a background drawable can bring padding that clearing it would leave behind. Closed rows therefore end up exactly as they do now.

The tags deserve care. The top button carries taskType and each row carries the whole bean, and the click listener probably tells them apart by that. Making them uniform would be tidy but would break that contract, so the shared helper takes the tag as a parameter and both values stay as they are. What a caller does notice is that a closed top task no longer delivers clicks, and that its list comes back unchanged.

Some edges remain as they are on purpose. A null or empty list still returns at once, so it does not clear a section that is already shown. A null first element still leaves the container untouched while the rest become rows, which means a top task from an earlier bind would remain there. I also rely on the server filling taskStatus for the first task the way it does for the others, and that should be confirmed. If the field is a plain int and is missing from the data, it reads 0 and the button stays enabled.

A test should bind A, B, C and check that the top button is disabled with taskType as its tag, that there are two rows tagged with B and C, and that the list still has size three. It should then bind the same list again and expect the same top task and the same two rows. Another case should switch the first task from 1 to 0 between binds and check that the enabled state, background and text colours return. A last one should pass an empty buttonText for the top task after a bind that had one, and expect the layout's label rather than the earlier text or a blank.

@@ -9,6 +9,8 @@
  */
 package com.telnetor.android.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -52,6 +54,13 @@
     public View taskContainer;
     public ImageView taskActionImage;
     public LinearLayout taskListLayout;
+    //顶部任务按钮及其在布局中的初始样式，重新绑定时用于恢复
+    private TextView topActionView;
+    private CharSequence topActionText;
+    private Drawable topActionBackground;
+    private ColorStateList topActionTextColors;
+    //任务列表布局中自带的子View数量
+    private int fixedTaskChildCount;
 
     @Override
     public int getDialogTheme() {
@@ -101,6 +110,15 @@
         taskContainer = ViewUtils.findView(view, R.id.linearLayout);
         taskListLayout = (LinearLayout) ViewUtils.findView(view, R.id.task_list_layout);
 
+        // Every bindTaskList call reuses the top task's button, so its layout look is recorded
+        // here, before a closed task can grey it out.
+        topActionView = (TextView) ViewUtils.findView(taskContainer, R.id.tv);
+        topActionText = topActionView.getText();
+        topActionBackground = topActionView.getBackground();
+        topActionTextColors = topActionView.getTextColors();
+        // Children beyond this count are task rows added by bindTaskList.
+        fixedTaskChildCount = taskListLayout.getChildCount();
+
         if (onClickListener != null) {
 
             myCodeButton.setOnClickListener(onClickListener);
@@ -172,74 +190,79 @@
         super.dismiss();
     }
 
-    //第一个任务显示在顶部，其余任务逐个加入列表
+    //第一个任务显示在顶部，其余任务逐个加入列表；重复调用时替换上一次的任务，不修改传入的列表
     public final void bindTaskList(List<LiveLotteryTaskItemBean> taskItemBeanList) {
         if (taskItemBeanList == null || taskItemBeanList.isEmpty()) {
             return;
         }
 
+        // Rows from an earlier call are dropped so that each task appears once. Children that the
+        // layout itself defines come first and stay.
+        int oldRowCount = taskListLayout.getChildCount() - fixedTaskChildCount;
+        taskListLayout.removeViews(fixedTaskChildCount, oldRowCount);
+
         LiveLotteryTaskItemBean taskItemBean = taskItemBeanList.get(0);
-        taskItemBeanList.remove(0);
-        TextView taskTitleView;
-        ImageView taskIconView;
-        TextView taskName;
-        TextView taskActionView;
         // A null first element is skipped and taskContainer is left untouched, but the remaining
         // tasks are still added as rows.
         if (taskItemBean != null) {
             taskContainer.setVisibility(View.VISIBLE);
-            taskIconView = (ImageView) ViewUtils.findView(taskContainer, R.id.image);
-            taskName = (TextView) ViewUtils.findView(taskContainer, R.id.title);
-            taskTitleView = (TextView) ViewUtils.findView(taskContainer, R.id.desc);
-            taskActionView = (TextView) ViewUtils.findView(taskContainer, R.id.tv);
-
-            ImageLoader.loadImage(activity, taskItemBean.iconUrl, taskIconView);
-            taskName.setText(taskItemBean.taskName);
-            ViewUtils.setHtmlText(taskTitleView,taskItemBean.taskTitle);
-            taskActionView.setText(taskItemBean.buttonText);
+            bindTaskContent(taskContainer, taskItemBean);
+
+            // Start from the layout look, since an earlier task may have changed the button.
+            topActionView.setText(topActionText);
+            topActionView.setBackground(topActionBackground);
+            topActionView.setTextColor(topActionTextColors);
             // The top task's button is tagged with its taskType, while list rows are tagged with
             // the whole bean, so the click listener must handle both kinds of tag.
-            taskActionView.setTag(taskItemBean.taskType);
-            taskActionView.setOnClickListener(onClickListener);
-            // The top task's button is always enabled, whatever its taskStatus, unlike the list
-            // rows below.
-            taskActionView.setEnabled(true);
-        }
-
-        for (LiveLotteryTaskItemBean listItem : taskItemBeanList) {
+            bindTaskButton(topActionView, taskItemBean, taskItemBean.taskType);
+        }
+
+        for (LiveLotteryTaskItemBean listItem : taskItemBeanList.subList(1, taskItemBeanList.size())) {
             // Inflating with attachToRoot false takes layout params from taskListLayout without
-            // adding the row; addView below adds it. Existing children are kept, so each call
-            // appends more rows.
+            // adding the row; addView below adds it.
             View buttonLayoutView = inflater.inflate(R.layout.live_lottery_apply_task_item, taskListLayout, false);
-            taskIconView = (ImageView) ViewUtils.findView(buttonLayoutView, R.id.image);
-            taskName = (TextView) ViewUtils.findView(buttonLayoutView, R.id.title);
-            taskTitleView = (TextView) ViewUtils.findView(buttonLayoutView, R.id.desc);
-            taskActionView = (TextView) ViewUtils.findView(buttonLayoutView, R.id.btn);
-
-            ImageLoader.loadImage(activity, listItem.iconUrl, taskIconView);
-            taskName.setText(listItem.taskName);
-            ViewUtils.setHtmlText(taskTitleView,listItem.taskTitle);
-
+            bindTaskContent(buttonLayoutView, listItem);
             taskListLayout.addView(buttonLayoutView);
-            taskActionView.setTag(listItem);
-            taskActionView.setOnClickListener(onClickListener);
-
-            // An empty or null buttonText keeps the label defined in the row layout.
-            if (!TextUtils.isEmpty(listItem.buttonText)) {
-                taskActionView.setText(listItem.buttonText);
-            }
-
-            // taskStatus 0 gives a red, enabled button. Any other value disables the button,
-            // removes its background and greys the text, so a click never reaches the listener.
+
+            // The red look of an open task belongs to the rows only; the top task keeps the look
+            // from its layout. bindTaskButton greys out a task that is not open.
+            TextView taskActionView = (TextView) ViewUtils.findView(buttonLayoutView, R.id.btn);
             if (listItem.taskStatus==0){
                 taskActionView.setBackgroundResource(R.drawable.round_red_button_selector2);
                 taskActionView.setTextColor(ContextCompat.getColor(activity, R.color.app_red));
-                taskActionView.setEnabled(true);
-            }else{
-                taskActionView.setEnabled(false);
-                taskActionView.setBackground(null);
-                taskActionView.setTextColor(ContextCompat.getColor(activity, R.color.app_gray));
             }
+            bindTaskButton(taskActionView, listItem, listItem);
+        }
+    }
+
+    //填充任务图标、名称和说明，顶部任务与列表任务共用
+    private void bindTaskContent(View taskView, LiveLotteryTaskItemBean task) {
+        ImageView taskIconView = (ImageView) ViewUtils.findView(taskView, R.id.image);
+        TextView taskName = (TextView) ViewUtils.findView(taskView, R.id.title);
+        TextView taskTitleView = (TextView) ViewUtils.findView(taskView, R.id.desc);
+
+        ImageLoader.loadImage(activity, task.iconUrl, taskIconView);
+        taskName.setText(task.taskName);
+        ViewUtils.setHtmlText(taskTitleView, task.taskTitle);
+    }
+
+    //设置任务按钮的文字、点击事件和可用状态，顶部任务与列表任务共用
+    private void bindTaskButton(TextView taskActionView, LiveLotteryTaskItemBean task, Object tag) {
+        taskActionView.setTag(tag);
+        taskActionView.setOnClickListener(onClickListener);
+
+        // An empty or null buttonText keeps the label defined in the layout.
+        if (!TextUtils.isEmpty(task.buttonText)) {
+            taskActionView.setText(task.buttonText);
+        }
+
+        // Only taskStatus 0 leaves the button enabled. Any other value disables it, removes its
+        // background and greys the text, so a click never reaches the listener.
+        boolean isOpen = task.taskStatus == 0;
+        taskActionView.setEnabled(isOpen);
+        if (!isOpen) {
+            taskActionView.setBackground(null);
+            taskActionView.setTextColor(ContextCompat.getColor(activity, R.color.app_gray));
         }
     }
 
